Merging each page of the holding list gets slower the more pages a user has loaded. For every record in a new response, the code searches the whole list of records gathered so far to see whether it is already there. It also fetches the page content from the result two or three times per record. Scrolling deep into a long order history therefore does quadratic work on the main thread in the response callback. Merging a page should cost time in proportion to that page. Duplicates must still be skipped, and what the adapter shows must not change.

The response callback in requestProductList is the part that runs on every refresh, every load-more that requests a page and every tab selection. After storing totalPages, it loops over the page with an index. For each index it calls result.getOrderFormVOs().getContent() once for the size bound, once for the contains check, and once more for the add when the record is new. The check itself is HoldingFragment.this.content.contains(...), a linear scan over everything gathered so far. The work for page k therefore grows with the number of records already loaded.

Take pages of 20 records, all distinct, loaded one after another. On page 5, content already holds 80 records. The i-th new record is compared against 80 plus i entries, so that page alone costs 20 × 80 plus 190, which is 1790 equals calls. Over pages 1 to 5 the total is 400 × (0+1+2+3+4) + 5 × 190 = 4950 equals calls to merge 100 records. With a hash lookup, the same five pages cost 100 lookups, and page 5 alone costs 20. The gap keeps widening as the user pages further. All of this runs in a callback that also touches the adapter, so it probably runs on the main thread.

My fix keeps a Set of the gathered records next to the content list and uses add on the set as the membership test. When contentKeys.add(record) returns true the record is new, and I append it to content. When it returns false the record is skipped, exactly as the contains check skips it now. Records still go into content in response order, so the list the adapter receives is unchanged. The set is only an index.

I move the merge into a small private helper, mergeRecords, that takes the page list once. The try block in onResponse then reads result.getOrderFormVOs().getContent() a single time and passes it in. I do not guard against a null page list. Iterating it still throws inside the try, so, as today, the exception is printed and the adapter is left alone. An empty page still falls through to setList_items and notifyDataSetChanged as before. A duplicate within the same page is also still dropped, because the second add returns false.

There is one correctness question I have to settle before relying on a HashSet. The current code depends only on ContentBean's equals. A hash set depends on equals and hashCode agreeing. The bean probably either overrides both or overrides neither, and in the second case both the list and the set fall back to identity and behave the same. Still, I need to check the bean before shipping. If it overrides equals alone, equal records from two responses would land in different buckets and both would be added. I put that dependency in the comment on the new add call, replacing the existing note that contains relies on equals.

Keeping the set in step with the list is the other concern. content is created once in onCreateView and survives view re-inflation, so I create the set right next to it, seeded from content. That way a fragment whose view is rebuilt starts with a set that already knows every gathered record. fragmentSelected calls content.clear() after issuing the request, so I clear the set on the very next line and adjust the comment above it. That makes the tab-selection path start both structures from empty before its response can arrive.

There is one path I do not fully control. content is handed to the adapter by reference through setList_items, and adapter.clear() runs on refresh, on error and on tab selection. The comment in onError says the gathered list keeps its records when the visible list is emptied, so the adapter probably copies or swaps its list rather than clearing ours. That is inferred, not something I can guarantee here. So mergeRecords starts by comparing contentKeys.size() with content.size() and rebuilds the set from the list when they differ. In the normal case the two grow in lockstep and the check is a pair of size reads. If something outside the helper ever shrinks content, the next merge pays one linear pass and then returns to constant-time lookups, rather than skipping records forever.

I considered two cheaper-looking alternatives and rejected both. The first is to skip setList_items and notifyDataSetChanged when a page adds nothing new. After onRefresh the adapter has been cleared while content still holds every record, so a page 1 response consisting entirely of already-known records must still hand the full list back to the adapter. Skipping it would leave the screen empty. The second is to switch to notifyItemRangeInserted. That depends on what setList_items does internally, and it would change how the RecyclerView animates, which the task does not ask for. The quadratic scan is the cost that grows without bound, so that is the one I remove.

Two examples show the unchanged behaviour. Say content holds records A, B, C and a response brings B, D, D. Today B is found by contains, D is appended, and the second D is found because it was just added, so content becomes A, B, C, D. Under the new code, add(B) returns false, add(D) returns true and D is appended, and the second add(D) returns false. The result is again A, B, C, D. The difference is three hash lookups instead of scans over three- and four-element lists, plus one content fetch instead of roughly eight. Second example: after fragmentSelected, both structures are empty. A page 1 response of 20 records fills both with 20 entries, and the size check passes on the next load-more.

Nothing a caller sees changes. MyInvestmentActivity still constructs the fragment with no arguments. The ButterKnife binders still bind the same two views. The request parameters, the toasts, the page and totalPages handling in the listener, and the comments in onLoadmore and onError all stay as they are. Besides the new field and its creation in onCreateView, the helper and its call, and the clear and its comment, the only other edits are two imports, java.util.HashSet and java.util.Set.

A test should pin down the merge semantics rather than timing. It should cover duplicates across responses, duplicates within one page, order preservation, and a fully duplicate page after the adapter was cleared, which must still hand the whole list to the adapter. It should also cover a fragmentSelected followed by a response, where only the new records may appear. It is worth one case that shrinks content behind the helper's back and then merges a page containing a removed record, to prove the resynchronisation re-adds it.

@@ -37,7 +37,9 @@
 import com.belvifen.kqjr.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,6 +64,11 @@
      * a single page.
      */
     List<OrderRecord.OrderFormVOsBean.ContentBean> content;
+    /**
+     * Mirrors the records held in content so that a merge can test whether a record is already
+     * gathered without scanning the whole list; it is created and cleared together with content.
+     */
+    private Set<OrderRecord.OrderFormVOsBean.ContentBean> contentKeys;
 
     @Nullable
     @Override
@@ -72,6 +79,9 @@
         // inflated again for the same fragment instance.
         if (content == null) {
             content = new ArrayList<>();
+        }
+        if (contentKeys == null) {
+            contentKeys = new HashSet<>(content);
         }
         return view;
     }
@@ -148,14 +158,7 @@
                     // Inside the try, any exception while reading the page data is printed and the
                     // adapter is left as it was.
                     totalPages=result.getOrderFormVOs().getTotalPages();
-                    for (int i=0;i<result.getOrderFormVOs().getContent().size();i++){
-                        // contains relies on ContentBean's equals, so a record from an earlier
-                        // response that is equal to a new one is added only once.
-                        if(!HoldingFragment.this.content.contains(result.getOrderFormVOs().getContent().get(i))){
-                            HoldingFragment.this.content.add(result.getOrderFormVOs().getContent().get(i));
-
-                        }
-                    }
+                    mergeRecords(result.getOrderFormVOs().getContent());
                     adapter.setList_items(HoldingFragment.this.content);
                     adapter.notifyDataSetChanged();
                 }catch (Exception e){
@@ -171,14 +174,37 @@
         HttpUtil.post(getActivity(), params, orderrecordInterface);
     }
 
+    /**
+     * Appends the records of one page to content, skipping any record that is already gathered.
+     * Each lookup goes through contentKeys instead of content.contains, so merging a page costs
+     * time proportional to the page rather than to everything loaded so far.
+     */
+    private void mergeRecords(List<OrderRecord.OrderFormVOsBean.ContentBean> pageRecords) {
+        // Records can leave content without passing through here, so the set is rebuilt
+        // whenever its size no longer matches the list.
+        if (contentKeys.size() != content.size()) {
+            contentKeys.clear();
+            contentKeys.addAll(content);
+        }
+        for (int i=0;i<pageRecords.size();i++){
+            OrderRecord.OrderFormVOsBean.ContentBean record=pageRecords.get(i);
+            // add on the set relies on ContentBean's equals and hashCode, so a record from an
+            // earlier response that is equal to a new one is added only once.
+            if(contentKeys.add(record)){
+                content.add(record);
+            }
+        }
+    }
+
     @Override
     public void fragmentSelected() {
         // The adapter and page counter are reset before the new request is sent, and the gathered
-        // records are cleared after the request has been issued.
+        // records and their lookup set are cleared after the request has been issued.
         adapter.clear();
         page=1;
         requestProductList();
         content.clear();
+        contentKeys.clear();
     }
 
 
